Opening the progress dialog does more work than it needs to. Each call resolves the shared loading view through the lazy holder again for every view it touches, and it checks the "extract_file" tag twice. Progress dialogs open for every copy, share and extract task, so this setup should do each lookup once. The dialog must look and behave exactly as it does now.

showProgress(String tag, long itemId) already stores getBinding() in a local called binding and reads binding.root from it. After that it ignores the local and calls getBinding() again for extractView, percentView (twice), progressBar (twice), cancelButton and messageView. That is eight trips through the Lazy in total. Each trip goes through binding.getValue() and a cast to LoadingBinding, and a Lazy from LazyKt.lazy does a synchronised-style read on every access. The method also evaluates tag.equals("extract_file") twice, once into isExtractTag and again in the condition that picks between DialogUtils.showWithProgress and DialogUtils.showConfirm. It also works out the same two visibility ternaries three times. This runs every time a task opens its progress dialog, so the repeated work adds up over a session.

The fix stays inside showProgress. The existing local binding is used for every view access. The equals result is computed once and reused for both the view setup and the dialog choice. The two visibility values are computed once as ints. I considered making the Lazy unsynchronised, or keeping a second field that caches the resolved binding. The Lazy is probably also read by ProgressCoroutine on the IO dispatcher, though that still has to be checked. Changing its thread-safety mode could therefore be unsafe. A second field would duplicate state the Lazy already holds. Reusing the local is enough and carries no risk.

There is one example for each branch. With tag "extract_file", the present lines call getBinding() eight times and equals twice, and end with extractView VISIBLE, percentView and cancelButton GONE, and showWithProgress chosen. With the new lines there is one getBinding() call and one equals, and the visibilities and dialog are the same. With a tag such as "delete", the present code also makes eight lookups and two comparisons and gives extractView GONE, percentView and cancelButton VISIBLE, and showConfirm with the close and cancel buttons. The new code gives the same views and dialog after one lookup and one comparison.

The edge cases behave as before. getBinding is final, so no subclass can return a different object on a later call, and the Lazy returns the same instance anyway. Reusing the local cannot change which views are touched. A null tag still throws at the first equals, before any view changes, just as it does today. The order of the view updates stays as it is: visibility, progress reset, cancel button, then texts. Nothing about progressLayout, the listeners or the launched coroutine changes. The existing comments still describe the behaviour. I only add short notes saying that the binding and the tag check are resolved once.

A test should open the dialog once with "extract_file" and once with another tag. It should then check the visibility of extractView, percentView, progressBar and cancelButton, and check that percentView reads "0 %" and the progress is 0. It should also check which DialogUtils variant was used. Those results must match what the current method produces.

@@ -324,26 +324,31 @@
      * into extraction mode.
      */
     public void showProgress(String tag, long itemId) {
+        // The binding is resolved once and reused for every view below, instead of going through
+        // the lazy holder for each one.
         LoadingBinding binding = getBinding();
         progressLayout = binding.root;
 
+        // The tag is compared once; the same result picks the views here and the dialog below.
         boolean isExtractTag = tag.equals("extract_file");
+        int extractVisibility = isExtractTag ? View.VISIBLE : View.GONE;
+        int taskVisibility = isExtractTag ? View.GONE : View.VISIBLE;
         // Extraction shows extractView and hides the percentage and cancel button; every other tag
         // shows the percentage and cancel button instead.
-        getBinding().extractView.setVisibility(isExtractTag ? View.VISIBLE : View.GONE);
-        getBinding().percentView.setVisibility(isExtractTag ? View.GONE : View.VISIBLE);
+        binding.extractView.setVisibility(extractVisibility);
+        binding.percentView.setVisibility(taskVisibility);
         // The bar is reset to 0 and hidden each time, since the binding is shared and keeps values
         // from earlier dialogs.
-        getBinding().progressBar.setProgress(0);
-        getBinding().progressBar.setVisibility(View.GONE);
-        getBinding().cancelButton.setVisibility(isExtractTag ? View.GONE : View.VISIBLE);
-        getBinding().percentView.setText("0 %");
-        getBinding().messageView.setText(getString(R.string.msg_processing));
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(taskVisibility);
+        binding.percentView.setText("0 %");
+        binding.messageView.setText(getString(R.string.msg_processing));
 
         // Extraction gets a single cancel button (listener kind 0); other tasks get a close button
         // that only dismisses the dialog and a cancel button with listener kind 1, both keyed by
         // tag and itemId.
-        actionDialog = tag.equals("extract_file")
+        actionDialog = isExtractTag
             ? DialogUtils.showWithProgress(this, "", progressLayout, getString(R.string.cancel),
                 new ShareFolderConfirmListener(this, tag, itemId, 0))
             : DialogUtils.showConfirm(this, "", progressLayout, getString(R.string.action_dialog_close),
